The login screen always opens with no email filled in by the caller, even when that caller already knows the user's address, so the user types it again. Callers should optionally be able to open login with an email prefilled, while existing callers keep today's behaviour.

At present `getIntent` takes only `originActivity` and returns a bare `Intent` for `DravoviaLoginActivity`. That intent carries no data, and the setup that ends with `configureToolbar()` looks for none. A screen that already holds the user's address therefore has no supported way to pass it on, and the user has to enter it by hand.

I give `getIntent` an optional `email` parameter that defaults to null, and the activity reads it back from a string extra at the end of its setup. The favorites and settings fragments both call `getIntent` with just an activity, so their source compiles unchanged. A public extra key that callers fill in themselves would also work, but it would spread the key over several files. Keeping the key private in the companion object leaves `getIntent` as the single entry point. The extra is written only when an email is given, so a call without one still produces the same intent as now.

The delicate case is recreation, for example on rotation, because the same intent is delivered again and the prefill runs a second time. Android restores saved view state after `onCreate`, so an address the user has edited in the meantime should replace the prefilled one, provided that the field saves its state as an `EditText` with an id normally does. The helper carries a comment about this order, since someone could otherwise move the call to a later callback and overwrite the user's text. An empty string needs no special handling, because it just sets an empty field.

With `getIntent(activity, "user@example.com")`, the present signature does not compile, whereas the new one opens the form with `user@example.com` in the email field. With `getIntent(activity)`, the extra is absent, `getStringExtra` returns null and the field is not touched. A test should pin down both cases, and also that an edited address survives recreation.

@@ -55,14 +55,19 @@
 
     companion object {
 
+        private const val EXTRA_PREFILLED_EMAIL = "EXTRA_PREFILLED_EMAIL"
+
         /**
          * Retrieves the intent of the DravoviaLoginActivity activity.
          *
          * @param originActivity the activity that is starting the DravoviaLoginActivity activirt.
+         * @param email the email to show in the login form, or null to open it without one.
          * @return the intent of the DravoviaLoginActivity activity.
          */
-        fun getIntent(originActivity: Activity): Intent {
-            return Intent(originActivity, DravoviaLoginActivity::class.java)
+        fun getIntent(originActivity: Activity, email: String? = null): Intent {
+            return Intent(originActivity, DravoviaLoginActivity::class.java).apply {
+                email?.also { putExtra(EXTRA_PREFILLED_EMAIL, it) }
+            }
         }
     }
 
@@ -191,6 +196,17 @@
         configureFbLoginButton()
         configureGoogleLoginButton()
         configureToolbar()
+        prefillEmail()
+    }
+
+    /**
+     * Runs during onCreate, before the saved view state is restored, so an email that the user has
+     * edited replaces the prefilled one when the activity is recreated.
+     */
+    private fun prefillEmail() {
+        intent.getStringExtra(EXTRA_PREFILLED_EMAIL)?.also {
+            binding.emailLoginFormActivityLogin.editTextActivityEmailLoginEmail.setText(it)
+        }
     }
 
     private fun onEmailLoginClick() {
